A card in the list can show the wrong icon. When a row's icon value is anything other than 0, 1, 2 or 3, binding leaves the icon views as they were, so a recycled card keeps the icon of the row it displayed before. Such a row should show no icon at all, whatever the card was used for earlier. The code that fills a card should also be restructured so that each part of the card is plainly either set or hidden for every row. Rows with known icon values, states and commands must look as they do today.

The weak spot is in onBindViewHolder. It picks the icon with a chain of four branches, testing getIcon() against 0, 1, 2 and 3, and every branch writes the visibility of all four icon views. There is no final else. When the value matches none of the four, not a single icon view is touched, and binding carries on with the title as though the icon had been dealt with.

In a RecyclerView that silence matters, because a holder is reused for many rows. The views keep whatever the last bind gave them. For a freshly inflated card, an unmatched icon value means the card shows whatever the layout file sets by default. For a recycled card it means the icon of an unrelated row. Which of these a user sees depends on scrolling, so the same row can look different from one moment to the next.

Take a holder that was last bound to a row with icon value 1, so icon1 is visible and the other three are gone. It is now bound to a row with icon value 7. Under the present lines all four comparisons fail, icon1 stays visible, and the new title and content appear beside an icon that belongs to the earlier row. Under the new lines each of the four views is compared with 7, none matches, and all four end up gone.

Now take a row with icon value 2 on the same holder. Today the third branch makes icon2 visible and hides icon0, icon1 and icon3. The new loop compares 2 with the positions 0 to 3, shows the view at position 2 and hides the rest. The result is identical, and the same holds for 0, 1 and 3, so rows with known values do not change.

The smallest remedy would be a fifth branch that hides everything. It would work, but it would add four more lines of the same visibility calls to a chain that already has sixteen of them. The gap arose because the chain spells out each case by hand and nothing forces the cases to be complete. Deriving each view's visibility from one comparison makes an unhandled value impossible, and I prefer that to another special case.

For the loop I need the icon views in order, so the holder gets an array, icons, filled in its constructor from icon0 to icon3. The index in the array is the icon value. I keep the four named fields as they are. They are package-private, so another class in the same package could read them, and although that is probably not the case, keeping them costs nothing.

The second half of the work is moving the binding out of the adapter method and into WbViewHolder. At present onBindViewHolder prefixes every view with myHolder and calls mDatas.get(position) again for each value it needs. The holder already owns the views and finds them itself, so a bind method that takes the row's model is the natural home for this code. The adapter method shrinks to fetching the model once and handing it over.

Inside the holder I split the work into bindIcon, bindState and bindCommand, with the title, content and time set directly in bind. The three helpers are exactly the parts that make a decision about visibility, and each can be read and checked alone for the question that matters here: does every path set or hide the view. The plain text fields always get a value, so they need no method of their own.

The state part already handles recycling correctly and I carry its logic over unchanged. A state of "error" hides the state text and shows state_icon. Any other state does the reverse and sets text and colour. A holder going from an "error" row to a normal one gets its text view back today, and it still will. The existing Chinese comment about restoring the state display on a reused holder moves along with that code.

The command part is the same story. A command of 删除 hides the label, and every other command makes it visible and sets its text and colour. When the label is hidden its old text stays in the view, but a gone view receives no clicks, so that text never reaches agency_click. I leave this alone, since clearing the text would alter something that has no visible fault.

I considered showing a default icon, say icon0, for unknown values. That would assert something the data does not say, because value 0 presumably has a meaning of its own for users. No icon is the honest outcome. I also considered throwing an exception, but a list that crashes over one odd row is worse than a card without an icon. One thing still has to be checked on a device: how the layout looks with all four icons gone, as the container around them may collapse and shift the title.

Callers should notice nothing apart from the corrected icon. WBFragment builds the adapter from its own list, passes the list again through setmDatas and registers itself as the listener. The constructor, the setters and the Agencylistener interface all keep their signatures. The item click goes on taking its model from mDatas at click time instead of remembering the one passed to bind, so a list that has been replaced is still respected there.

The description at the top of the file needs care as well. It claims that every view is set from the model, so recycled holders do not keep another row's content. For an unknown icon value that is untrue today. I reword it to say that the holder's bind method sets or hides every view, and that a value outside 0 to 3 shows no icon. The comment above the holder class also has to mention that the holder now fills its views and does not merely store them.

A test should reuse a single holder, since a fresh one can hide the fault. Bind it to a row with icon value 1 and then to one with 7, and expect all four icon views to be gone; a negative value such as -1 deserves the same check. Then bind each of 0 to 3 in turn and expect exactly one visible icon. Going from "error" to an ordinary state, and from 删除 to another command, should bring both labels back with the new row's text, which guards the parts that merely move.

@@ -2,8 +2,9 @@
  * Shows a list of WBlayoutModel rows as cards, each with one of four icons, a title, content, a
  * state label or error marker, a time and a command label, and reports clicks to an
  * Agencylistener. onCreateViewHolder inflates each card, and WbViewHolder wires its click handlers
- * once at creation. onBindViewHolder then sets every view from the model at the given position, so
- * recycled holders do not keep another row's content. setmDatas only swaps the list reference and
+ * once at creation. onBindViewHolder hands the model at the given position to the holder, whose bind
+ * method sets or hides every view, so recycled holders do not keep another row's content. A row
+ * whose icon value is not 0 to 3 shows no icon. setmDatas only swaps the list reference and
  * does not notify, so the caller has to call a notify method for the change to appear.
  */
 package model.adapter;
@@ -83,58 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WbViewHolder myHolder = (WbViewHolder) holder;
-
-        // The icon value picks which one of the four icon views is visible: 0, 1, 2 or 3 shows
-        // icon0 to icon3 and hides the other three.
-        if (mDatas.get(position).getIcon() == 0) {
-            myHolder.icon0.setVisibility(View.VISIBLE);
-            myHolder.icon1.setVisibility(View.GONE);
-            myHolder.icon2.setVisibility(View.GONE);
-            myHolder.icon3.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getIcon() == 1) {
-            myHolder.icon0.setVisibility(View.GONE);
-            myHolder.icon1.setVisibility(View.VISIBLE);
-            myHolder.icon2.setVisibility(View.GONE);
-            myHolder.icon3.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getIcon() == 2) {
-            myHolder.icon0.setVisibility(View.GONE);
-            myHolder.icon1.setVisibility(View.GONE);
-            myHolder.icon2.setVisibility(View.VISIBLE);
-            myHolder.icon3.setVisibility(View.GONE);
-        }
-        else if(mDatas.get(position).getIcon() == 3){
-            myHolder.icon0.setVisibility(View.GONE);
-            myHolder.icon1.setVisibility(View.GONE);
-            myHolder.icon2.setVisibility(View.GONE);
-            myHolder.icon3.setVisibility(View.VISIBLE);
-        }
-        myHolder.title.setText(mDatas.get(position).getTitle());
-        myHolder.content.setText(mDatas.get(position).getContent());
-        // A state of "error" replaces the state text with the error marker. Any other state is
-        // shown as text in its own colour.
-        if(mDatas.get(position).getState().equals("error")){
-            myHolder.state.setVisibility(View.GONE);
-            myHolder.state_icon.setVisibility(View.VISIBLE);
-        }
-        else {
-            //复用的ViewHolder需恢复状态显示
-            myHolder.state.setVisibility(View.VISIBLE);
-            myHolder.state_icon.setVisibility(View.GONE);
-            myHolder.state.setText(mDatas.get(position).getState());
-            myHolder.state.setTextColor(mDatas.get(position).getState_color());
-        }
-
-        myHolder.time.setText(mDatas.get(position).getTime());
-        // The command label is hidden when the command is 删除 and shown in its colour for every
-        // other command.
-        if (!mDatas.get(position).getCommand().equals("删除")) {
-            myHolder.command.setVisibility(View.VISIBLE);
-            myHolder.command.setText(mDatas.get(position).getCommand());
-            myHolder.command.setTextColor(mDatas.get(position).getCommand_color());
-        } else {
-            myHolder.command.setVisibility(View.GONE);
-        }
+        // The holder owns the views, so it only needs the row it has to show.
+        ((WbViewHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -149,7 +100,7 @@
         }
     }
 
-    //ViewHolder，用来存放子Item的View
+    //ViewHolder，用来存放子Item的View，并把一行数据显示到这些View上
     public class WbViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views looked up once per holder from the inflated card and reused on every bind.
@@ -159,6 +110,10 @@
         CenterInCirDrawable icon1;
         CenterInCirDrawable icon2;
         CenterInCirDrawable icon3;
+        /**
+         * icon0 to icon3 in order, so that the index is the icon value of the model.
+         */
+        CenterInCirDrawable[] icons;
         TextView content;
         TextView state;
         CenterInCirText state_icon;
@@ -173,6 +128,7 @@
             icon1 = (CenterInCirDrawable) itemView.findViewById(R.id.wb_icon1);
             icon2= (CenterInCirDrawable) itemView.findViewById(R.id.wb_icon2);
             icon3= (CenterInCirDrawable) itemView.findViewById(R.id.wb_icon3);
+            icons = new CenterInCirDrawable[]{icon0, icon1, icon2, icon3};
             title = (TextView) itemView.findViewById(R.id.wb_title);
             content = (TextView) itemView.findViewById(R.id.wb_content);
             state = (TextView) itemView.findViewById(R.id.restate_text);
@@ -202,6 +158,60 @@
             });
         }
 
+        /**
+         * Shows the given row on this card. Every view is either set or hidden, so nothing of the
+         * row shown before stays visible.
+         */
+        void bind(WBlayoutModel model) {
+            bindIcon(model);
+            title.setText(model.getTitle());
+            content.setText(model.getContent());
+            bindState(model);
+            time.setText(model.getTime());
+            bindCommand(model);
+        }
+
+        /**
+         * Shows the icon whose index equals the icon value and hides the others. A value without
+         * an icon hides all four.
+         */
+        private void bindIcon(WBlayoutModel model) {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setVisibility(model.getIcon() == i ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * A state of "error" replaces the state text with the error marker. Any other state is
+         * shown as text in its own colour.
+         */
+        private void bindState(WBlayoutModel model) {
+            if (model.getState().equals("error")) {
+                state.setVisibility(View.GONE);
+                state_icon.setVisibility(View.VISIBLE);
+            } else {
+                //复用的ViewHolder需恢复状态显示
+                state.setVisibility(View.VISIBLE);
+                state_icon.setVisibility(View.GONE);
+                state.setText(model.getState());
+                state.setTextColor(model.getState_color());
+            }
+        }
+
+        /**
+         * The command label is hidden when the command is 删除 and shown in its colour for every
+         * other command.
+         */
+        private void bindCommand(WBlayoutModel model) {
+            if (!model.getCommand().equals("删除")) {
+                command.setVisibility(View.VISIBLE);
+                command.setText(model.getCommand());
+                command.setTextColor(model.getCommand_color());
+            } else {
+                command.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
